Deleting parameter templates misbehaves on bad id lists. A null list throws a NullPointerException. An empty list reports "删除成功！" even though nothing was deleted. An id with no stored row fails with a NullPointerException. A null or blank entry either reaches the repository lookup, which probably rejects null outright, or ends in the same NullPointerException. Duplicate ids send the same template through the external check twice.

Delete should ignore blank and repeated entries. It should refuse a list that leaves nothing to delete. It should refuse, with a readable message naming the id and with no partial changes kept, when an id has no stored template.

Today `delete` loops straight over `ids` by index and calls `regTempJpaDao.findOne` for each entry. It then reads `entity.getDomainflag()` to choose the check setting. There is no guard in front of any of this. A null list fails at `ids.size()`. An id that matches no row makes `findOne` return null, so the next line throws a NullPointerException. That exception escapes the method and a caller gets a raw 500 instead of a `JsonBackData` it can show. A null entry in the list probably fails even earlier, because the repository's `findOne` normally refuses a null id.

The empty list is quieter but just as wrong. The loop body never runs, `regConfigService.deleteByTempIds` is called with nothing, and the method answers success with "删除成功！". A user who submits an empty selection is told that a deletion happened.

Duplicates are harmless to the data, since saving the deleted flag twice changes nothing. They do cost a second call to the check endpoint for the same template, and they pass repeated ids on to the config service.

My approach is to build a clean list once, at the top of `delete`. I drop null and blank entries with `StringUtils.isNotBlank`, since the file already uses commons-lang3 for its other string checks. I keep each id only once, in first-seen order, with `distinct()`. A null `ids` turns into an empty list. If nothing is left, the method returns a failure with "请选择要删除的参数！". Nothing has been written at that point, so no rollback is needed. The rest of the method then works on this list, and that includes the final `deleteByTempIds` call. The config service then only sees ids that were actually looked up and marked deleted. This needs `java.util.stream.Collectors`, which becomes a new import.

For an id with no stored row, I refuse the whole call in the same way a failed check is refused. I mark the transaction rollback-only, so any templates flagged deleted earlier in the loop are discarded. I return `success=false` with "参数不存在：" followed by the id. I considered skipping missing ids silently. I rejected that because the user asked to delete something specific, and reporting success for an id that does not exist would hide a stale selection or a typo. Refusing the call also matches the existing comment that a refusal answers normally and rolls back. That comment stays true except for its claim that earlier rows are kept.

Examples make the difference concrete. Take `ids = ["a", "", "a"]` where "a" exists. Today the first pass deletes "a", then `findOne("")` most likely returns null and the call dies with a NullPointerException. With the new code the list becomes `["a"]`, "a" is checked and deleted once, and the answer is success. Take `ids = []`. Today the answer is `success=true`, "删除成功！". Afterwards it is `success=false`, "请选择要删除的参数！". That is a difference callers will notice, and it is intended. Take `ids = ["a", "zz"]` where "zz" does not exist. Today "a" is flagged deleted and then a NullPointerException escapes. Afterwards the answer is `success=false`, "参数不存在：zz", and the rollback discards the change to "a".

I leave everything else alone. The modifiability check still runs per id with the entity's own domain flag, and its refusal path is untouched. The success message is unchanged. Config cleanup still runs only after every id has passed. Whitespace-only entries are treated as blank, which seems right for an identifier that is never meant to contain spaces.

Tests should cover these cases. A null list and an empty list both return `success=false` without calling the repository or the config service. A list of only blanks behaves the same. A list with a repeated id calls `findOne` once for it and passes a single copy to `deleteByTempIds`. A list where the second id is missing returns the "参数不存在" message naming that id, and leaves the transaction marked rollback-only.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -102,10 +103,26 @@
 	public JsonBackData delete(List<String> ids) throws BusinessException, Exception {
 
 		JsonBackData backData = new JsonBackData();
+		// Null and blank entries are dropped and a repeated id is kept once, in first-seen order;
+		// a list that leaves nothing to delete is refused before anything is written.
+		List<String> validIds = ids == null ? new ArrayList<String>()
+				: ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+		if (validIds.isEmpty()) {
+			backData.setSuccess(false);
+			backData.setBackMsg("请选择要删除的参数！");
+			return backData;
+		}
 		// A refusal answers normally, with the transaction marked for rollback, so rows marked
 		// deleted earlier in this loop are kept.
-		for (int i = 0; i < ids.size(); i++) {
-			RegTempEntity entity = regTempJpaDao.findOne(ids.get(i));
+		for (int i = 0; i < validIds.size(); i++) {
+			RegTempEntity entity = regTempJpaDao.findOne(validIds.get(i));
+			// An id with no stored row refuses the whole delete, the same way a failed check does.
+			if (entity == null) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				backData.setSuccess(false);
+				backData.setBackMsg("参数不存在：" + validIds.get(i));
+				return backData;
+			}
 			// The looked-up entity's own domain flag selects which check setting applies.
 			JsonBackData jsonBackData = isModifiable(entity.getDomainflag(), entity, null);
 			// 参数注册是否可修改性检查
@@ -120,7 +137,7 @@
 		}
 		// Runs only after every id has passed the check, so config entries are removed for the
 		// whole list at once.
-		regConfigService.deleteByTempIds(ids);
+		regConfigService.deleteByTempIds(validIds);
 		backData.setBackMsg("删除成功！");
 		backData.setSuccess(true);
 		return backData;
